Saving on the background-swap screen gives no warning when no background has been chosen, or after the clear button removed it. The saved picture then silently has a transparent background. Before saving in that state, the user should be asked to confirm, and saving should go ahead only if they agree.

When ok_btn is tapped, the screen reports the click and checks the VIP login. It then turns off sticker editing and calls save(), whatever the background state is. bgPath records the current background. It starts as "", is set when a list item or a picked file is chosen, and goes back to "" when tou_btn clears it. So an empty bgPath means nothing is behind the cut-out. A user who forgot to choose a background, or who cleared it, gets a transparent PNG without being told. So far bgPath is only written and never read. It is exactly the signal this check needs.

I can reuse the confirmation pattern that back() already uses. That is a deleteDialog with a message and a listener whose onOK carries out the action. The dialog probably shows itself from its constructor, because back() never calls show on it. Dismissing it leaves the screen as it was, and editing stays on because setEditable(false) has not run yet. Blocking the save with a toast would be the wrong choice, because a transparent result can be what the user wants. A confirmation keeps that path open. I keep setEditable(false) followed by save() as the action in both branches. That way the existing rule still holds: save() turns editing back on only when saving fails.

The check sits after the VIP check, so a user who fails the login check sees no extra prompt. The order of those steps stays the same. When bgPath is set, for example to a list item's URL, the check is false and the flow is the same as before. When tou_btn has just set it to "", TextUtils.isEmpty is true and the dialog appears. Save runs only after onOK. One case is not covered: a chosen background whose Glide load fails. bgPath is then set while ivBg stays empty, so no prompt appears. That matches the existing meaning of bgPath. A test should cover two things. First, tapping ok_btn with an empty bgPath writes no file until the dialog is confirmed. Second, tapping it with a non-empty bgPath saves at once.

I also update the onClick comment so that it describes the confirmation step.

@@ -308,8 +308,9 @@
 
     /**
      * sel_bg and copy_btn both open SelectPicActivity; only isBgSel tells onEvent what the pick is
-     * for. ok_btn reports a click, stops if the VIP login check fails, and turns off sticker
-     * editing before save, which turns it back on only when saving fails.
+     * for. ok_btn reports a click, stops if the VIP login check fails, and asks for confirmation
+     * first when bgPath is empty, since the PNG would then have a transparent background. Sticker
+     * editing is turned off before save, which turns it back on only when saving fails.
      */
     @OnClick({R.id.back_btn, R.id.sel_bg, R.id.copy_btn, R.id.ok_btn, R.id.tou_btn})
     public void onClick(View view) {
@@ -329,6 +330,19 @@
             case R.id.ok_btn:
                 MoveActionClick.getInstance().advertClick(this,"click","0","10027");
                 if (!Utils.isLoginVipDialog(this)) {
+                    return;
+                }
+                // Without a background the result would be transparent, so confirm first.
+                if (TextUtils.isEmpty(bgPath)) {
+                    new deleteDialog(PicToBgActivity.this,
+                            "当前未选择背景，是否保存为透明背景图片?")
+                            .setListerner(new deleteDialog.deleteListener() {
+                                @Override
+                                public void onOK() {
+                                    stickerPanel.setEditable(false);
+                                    save();
+                                }
+                            });
                     return;
                 }
                 stickerPanel.setEditable(false);
